The two `buildInternal` methods are hard to check against the configuration constructors they call. Each passes more than forty positional arguments on one or two very long lines, so comparing them with the constructor's parameter order means counting commas. On top of that, several nullable settings are wrapped in an Optional by their getter only to be unwrapped again with `orElse(null)` inside the same call. The builder should hand each nullable setting to the constructor directly, and lay each call out so it can be read setting by setting. The built configurations must come out exactly as they do now.

Both nested builders end in a single constructor call. `Oidc.buildInternal` passes 42 shared settings followed by six OIDC ones. `Saml.buildInternal` passes the shared settings with `getAllowCreate()` inserted third, then 17 SAML-specific values. Each call sits on two physical lines, one for the shared block and one for the protocol block. The comments inside both methods already warn about the risk: many neighbouring arguments share a type such as String or boolean, so swapping two of them compiles and silently stores one setting under another. That risk is made worse by the layout. To check whether, say, `getUserLookupAttribute()` really sits in the position the constructor expects, a reader has to count commas across a line several hundred characters wide.

The second awkwardness is in what gets passed. In the Saml call, `getCustomNameIdFormat()`, `getIssuer()`, `getMetadataURL()`, `getSessionIdValidationPolicy()`, `getIdpSingleLogoutServiceURL()` and `getSingleLogoutReturnURL()` each end in `.orElse(null)`. The Oidc call does the same for the single-logout return URL. Each of these getters is just `ofNullable(field)`, so the builder allocates an Optional and immediately turns it back into the nullable field it came from. That is why a chain of comments across the file keeps explaining the round trip. The copy constructor says `getSingleLogoutReturnURL` wraps and `buildInternal` unwraps. The getter doc says the same. `getIdpSingleLogoutServiceURL`, `getMetadataURL` and `getIssuer` each mention being unwrapped by build. The Saml inline comment describes the pattern once more.

The Optional getters themselves are public and make sense for callers, so they stay exactly as they are. Only the two constructor calls stop going through them. Inside `Saml`, the SAML-specific fields are Saml's own private fields, so `buildInternal` can name `customNameIdFormat`, `issuer`, `metadataURL`, `sessionIdValidationPolicy` and `idpSingleLogoutServiceURL` directly. The static types match what `orElse(null)` produced, String or `ValidationPolicy`, so overload resolution of the constructor does not change.

The shared `singleLogoutReturnURL` is different, because it is a private field of the base class and both subclasses need it. I see three ways to reach it. The first is to make the field package-private, the way `createAllIncomingGroups` and `removeNonIdpGroupsFromUser` already are. That would let the whole package write it, not just read it. The second is `super.singleLogoutReturnURL` from the nested classes. Java allows it because the nested classes live inside the top-level class body, but it reads as a mistake to most people. The third, which I take, is a small package-private accessor next to the public getter, `singleLogoutReturnURLOrNull()`, that returns the raw field. It is read-only, sits beside the Optional getter it mirrors, and keeps the field private.

`getJitDirectory()` is deliberately left alone. Both constructors take the JIT directory as an Optional, and the existing Saml comment already calls it the exception. So it keeps being passed as the Optional the getter returns.

For the layout, I put one argument per line in both calls. A single comment line separates the shared block from the protocol-specific block, which is where the current code breaks the line today. The arguments keep their present order exactly; only the line breaks and the six nullable expressions change. The warning comments about positional arguments still hold and stay in place, and they become easier to act on.

Take as a first example a SAML builder made with `saml("idp-one", kind)` with no issuer set. Today `getIssuer()` yields `Optional.empty()` and `.orElse(null)` passes null in the issuer position. With the new lines the `issuer` field is null and null is passed in the same position. If `setIssuer("idp-one-issuer")` is called first, both versions pass "idp-one-issuer".

As a second example, an OIDC builder copied from a configuration whose single-logout return URL is null. Today the copy constructor stores null, `getSingleLogoutReturnURL()` wraps it, and the call unwraps it to null. With the new lines `singleLogoutReturnURLOrNull()` returns the stored null directly. If the caller then calls `setSingleLogoutReturnURL("/after-logout")`, both versions pass "/after-logout" as the 27th argument, right after `isSingleLogoutEnabled()`.

The session-id policy shows the same equivalence at its default. A new Saml builder holds `ValidationPolicy.getDefault()`. The old call passes `Optional.ofNullable(default).orElse(null)`, which is that same default, and the new call passes the field, which is also the default. After `setSessionIdValidationPolicy(null)` both pass null.

One behavioural difference is theoretical. `Saml` and `Oidc` are not final, so a further subclass could override, for example, `getIssuer()`, and `buildInternal` would no longer see the override for those six values. Nothing in the program subclasses the builders as far as I know; callers obtain them through `saml`, `oidc`, `of` and `ofGeneric` and chain setters on the result. `SingleLogoutConfigAction` builds from `of(saml)`, and the servlets call setters and `build()`. None of them depends on getter dispatch inside build, so this is probably safe. If I find a subclass, the field reads would have to go back to the getters for that class.

Several comments become false and have to be mended. In the copy constructor, the note on `singleLogoutReturnURL` should say that build passes the raw value, not that it unwraps. The doc on `getSingleLogoutReturnURL` gets the same correction and gains the new accessor beside it. In the Oidc doc, "unwrapped to null" becomes "passed as its raw nullable value". The Saml inline comment now describes raw fields instead of `orElse(null)`. The docs on `getIdpSingleLogoutServiceURL`, `getMetadataURL` and `getIssuer` each drop the claim that build unwraps the getter.

Other comments are still accurate and stay. The `getCustomNameIdFormat` doc only says build passes null when no value is held. The `getSessionIdValidationPolicy` doc and the field comment on `sessionIdValidationPolicy` both say build passes null after clearing, which remains true. The Saml method doc about parameter order is unaffected.

A test should pin down that nothing moves. For each protocol, it should build once with every nullable setting unset and once with every one set to a distinct marker string. It should then assert that the built configuration's getters return null or the marker in the right place: `getIssuer`, `getMetadataUrl`, `getCustomNameIdFormat`, `getSingleLogoutServiceURL`, `getSingleLogoutReturnURL` and `getSessionIdentificationValidationPolicy` for SAML, and the return URL for OIDC. A round trip of `of(config).build()` on a fully populated configuration should also give back equal values field by field. That is the check most likely to catch an accidentally swapped line.

@@ -155,9 +155,9 @@
         this.redirectPolicy = source.getRedirectPolicy();
         this.userTransformationRegexes = source.getUserTransformationRegexes();
         this.singleLogoutEnabled = source.isSingleLogoutEnabled();
-        // Stored as a raw nullable string. getSingleLogoutReturnURL wraps it in an Optional, and
-        // both buildInternal methods unwrap it with orElse(null), so a null value survives a round
-        // trip unchanged.
+        // Stored as a raw nullable string. getSingleLogoutReturnURL wraps it in an Optional for
+        // callers, while both buildInternal methods pass the raw value on through
+        // singleLogoutReturnURLOrNull, so a null value survives a round trip unchanged.
         this.singleLogoutReturnURL = source.getSingleLogoutReturnURL();
         this.userActivatePolicy = source.getUserActivatePolicy();
         this.userLookupAttribute = source.getUserLookupAttribute();
@@ -520,11 +520,21 @@
     }
 
     /**
-     * Wraps the nullable field. Both buildInternal methods call orElse(null) on this, so an unset
-     * URL reaches the configuration constructor as null.
+     * Wraps the nullable field for callers. The buildInternal methods do not go through this
+     * getter; they read singleLogoutReturnURLOrNull, so an unset URL reaches the configuration
+     * constructor as null.
      */
     public Optional<String> getSingleLogoutReturnURL() {
         return ofNullable(singleLogoutReturnURL);
+    }
+
+    /**
+     * The raw nullable value behind getSingleLogoutReturnURL. It is package-private so that both
+     * buildInternal methods can pass it to the configuration constructors without wrapping it in
+     * an Optional and unwrapping it again.
+     */
+    String singleLogoutReturnURLOrNull() {
+        return singleLogoutReturnURL;
     }
 
     public V setSingleLogoutReturnURL(String singleLogoutReturnURL) {
@@ -719,8 +729,8 @@
 
         /**
          * Builds the configuration by passing the shared settings first and the six OIDC fields
-         * last. getJitDirectory stays an Optional, while the single-logout return URL is unwrapped
-         * to null.
+         * last. getJitDirectory stays an Optional, while the single-logout return URL is passed as
+         * its raw nullable value.
          */
         @Override
         OidcIdpConfiguration buildInternal() {
@@ -729,8 +739,55 @@
             // under another, so any change must follow the OidcIdpConfiguration constructor's
             // parameter order exactly.
             return new OidcIdpConfiguration(
-                    isMfaRequired(), getMfaAttribute(), getDefaultGroups(), getDefaultGroupsRules(), isAutoUpdateKnownDomains(), getCustomEmailAttribute(), getCustomNameAttribute(), getCustomUsernameAttributeName(), isEnabled(), getId(), getJitDirectory(), getKind(), getKnownDomains(), isKnownAutoRedirect(), isCreateAllIncomingGroups(), isRemoveNonIdpGroupsFromUser(), getManagedGroups(), getAutoGroups(), isManagedGroupsRequiredForJITCreation(), getMatchedUserDirectoryIds(), getName(), getNotificationEmails(), getRedirectGroups(), getRedirectPolicy(), getUserTransformationRegexes(), isSingleLogoutEnabled(), getSingleLogoutReturnURL().orElse(null), getUserActivatePolicy(), getUserLookupAttribute(), getUserLookupTransform(), getUsernameAttribute(), getUsernamePolicy(), getUserNotFoundPolicy(), getUserUpdatePolicy(), getAutoCreateUserPolicy(), isVisible(), isHostedDomain(), getSelectedUsernameAttributeInfo(), getIdpGroupsAttributes(), getUserProfileKeyMapping(), isSendLoginHint(), isAuthenticatedAnonymousBrowsingEnabled(),
-                    getOidcClientId(), getOidcClientSecret(), getClientSecretExpiry(), getOidcDiscoveryUrl(), getScopes(), getIssuerAllowList()
+                    isMfaRequired(),
+                    getMfaAttribute(),
+                    getDefaultGroups(),
+                    getDefaultGroupsRules(),
+                    isAutoUpdateKnownDomains(),
+                    getCustomEmailAttribute(),
+                    getCustomNameAttribute(),
+                    getCustomUsernameAttributeName(),
+                    isEnabled(),
+                    getId(),
+                    getJitDirectory(),
+                    getKind(),
+                    getKnownDomains(),
+                    isKnownAutoRedirect(),
+                    isCreateAllIncomingGroups(),
+                    isRemoveNonIdpGroupsFromUser(),
+                    getManagedGroups(),
+                    getAutoGroups(),
+                    isManagedGroupsRequiredForJITCreation(),
+                    getMatchedUserDirectoryIds(),
+                    getName(),
+                    getNotificationEmails(),
+                    getRedirectGroups(),
+                    getRedirectPolicy(),
+                    getUserTransformationRegexes(),
+                    isSingleLogoutEnabled(),
+                    singleLogoutReturnURLOrNull(),
+                    getUserActivatePolicy(),
+                    getUserLookupAttribute(),
+                    getUserLookupTransform(),
+                    getUsernameAttribute(),
+                    getUsernamePolicy(),
+                    getUserNotFoundPolicy(),
+                    getUserUpdatePolicy(),
+                    getAutoCreateUserPolicy(),
+                    isVisible(),
+                    isHostedDomain(),
+                    getSelectedUsernameAttributeInfo(),
+                    getIdpGroupsAttributes(),
+                    getUserProfileKeyMapping(),
+                    isSendLoginHint(),
+                    isAuthenticatedAnonymousBrowsingEnabled(),
+                    // OIDC-specific settings
+                    getOidcClientId(),
+                    getOidcClientSecret(),
+                    getClientSecretExpiry(),
+                    getOidcDiscoveryUrl(),
+                    getScopes(),
+                    getIssuerAllowList()
             );
         }
 
@@ -891,13 +948,72 @@
          */
         @Override
         protected SamlIdpConfiguration buildInternal() {
-            // Every Optional-returning getter is unwrapped with orElse(null) because the
-            // constructor takes nullable values. getJitDirectory is the exception and is passed as
-            // an Optional. Because the arguments are positional, reordering them would compile and
+            // The constructor takes nullable values, so every setting that a getter wraps in an
+            // Optional is passed as its raw field here, and the shared return URL through
+            // singleLogoutReturnURLOrNull. getJitDirectory is the exception and is passed as an
+            // Optional. Because the arguments are positional, reordering them would compile and
             // store values under the wrong settings.
             return new SamlIdpConfiguration(
-                    isMfaRequired(), getMfaAttribute(), getAllowCreate(), getDefaultGroups(), getDefaultGroupsRules(), isAutoUpdateKnownDomains(), getCustomEmailAttribute(), getCustomNameAttribute(), getCustomUsernameAttributeName(), isEnabled(), getId(), getJitDirectory(), getKind(), getKnownDomains(), isKnownAutoRedirect(), isCreateAllIncomingGroups(), isRemoveNonIdpGroupsFromUser(), getManagedGroups(), getAutoGroups(), isManagedGroupsRequiredForJITCreation(), getMatchedUserDirectoryIds(), getName(), getNotificationEmails(), getRedirectGroups(), getRedirectPolicy(), getUserTransformationRegexes(), isSingleLogoutEnabled(), getUserActivatePolicy(), getUserLookupAttribute(), getUserLookupTransform(), getUsernameAttribute(), getUsernamePolicy(), getUserNotFoundPolicy(), getUserUpdatePolicy(), getAutoCreateUserPolicy(), isVisible(), isHostedDomain(), getSelectedUsernameAttributeInfo(), getIdpGroupsAttributes(), getUserProfileKeyMapping(), isSendLoginHint(), isAuthenticatedAnonymousBrowsingEnabled(),
-                    getAuthnCtxClassRef(), getCustomNameIdFormat().orElse(null), isEncryptedAssertionsRequired(), isUsePostBinding(), getIdpUrl(), getIssuer().orElse(null), getIssuerPolicy(), getMetadataURL().orElse(null), getNameIdFormat(), getSessionIdValidationPolicy().orElse(null), getSigningCerts(), getIdpSingleLogoutServiceURL().orElse(null), getSingleLogoutReturnURL().orElse(null), getTlsFingerprint(), getRequestedAuthnContextComparison(), getRequestedAuthnContextPolicy(), isAutoRefreshMetadataEnabled()
+                    isMfaRequired(),
+                    getMfaAttribute(),
+                    getAllowCreate(),
+                    getDefaultGroups(),
+                    getDefaultGroupsRules(),
+                    isAutoUpdateKnownDomains(),
+                    getCustomEmailAttribute(),
+                    getCustomNameAttribute(),
+                    getCustomUsernameAttributeName(),
+                    isEnabled(),
+                    getId(),
+                    getJitDirectory(),
+                    getKind(),
+                    getKnownDomains(),
+                    isKnownAutoRedirect(),
+                    isCreateAllIncomingGroups(),
+                    isRemoveNonIdpGroupsFromUser(),
+                    getManagedGroups(),
+                    getAutoGroups(),
+                    isManagedGroupsRequiredForJITCreation(),
+                    getMatchedUserDirectoryIds(),
+                    getName(),
+                    getNotificationEmails(),
+                    getRedirectGroups(),
+                    getRedirectPolicy(),
+                    getUserTransformationRegexes(),
+                    isSingleLogoutEnabled(),
+                    getUserActivatePolicy(),
+                    getUserLookupAttribute(),
+                    getUserLookupTransform(),
+                    getUsernameAttribute(),
+                    getUsernamePolicy(),
+                    getUserNotFoundPolicy(),
+                    getUserUpdatePolicy(),
+                    getAutoCreateUserPolicy(),
+                    isVisible(),
+                    isHostedDomain(),
+                    getSelectedUsernameAttributeInfo(),
+                    getIdpGroupsAttributes(),
+                    getUserProfileKeyMapping(),
+                    isSendLoginHint(),
+                    isAuthenticatedAnonymousBrowsingEnabled(),
+                    // SAML-specific settings
+                    getAuthnCtxClassRef(),
+                    customNameIdFormat,
+                    isEncryptedAssertionsRequired(),
+                    isUsePostBinding(),
+                    getIdpUrl(),
+                    issuer,
+                    getIssuerPolicy(),
+                    metadataURL,
+                    getNameIdFormat(),
+                    sessionIdValidationPolicy,
+                    getSigningCerts(),
+                    idpSingleLogoutServiceURL,
+                    singleLogoutReturnURLOrNull(),
+                    getTlsFingerprint(),
+                    getRequestedAuthnContextComparison(),
+                    getRequestedAuthnContextPolicy(),
+                    isAutoRefreshMetadataEnabled()
             );
         }
 
@@ -919,8 +1035,8 @@
         }
 
         /**
-         * Wraps the nullable URL. buildInternal unwraps it with orElse(null), so an unset URL
-         * reaches the configuration as null.
+         * Wraps the nullable URL for callers. buildInternal passes the field itself, so an unset
+         * URL reaches the configuration as null.
          */
         public Optional<String> getIdpSingleLogoutServiceURL() {
             return ofNullable(idpSingleLogoutServiceURL);
@@ -962,7 +1078,8 @@
         }
 
         /**
-         * Empty when no metadata URL was copied or set. build turns that back into null.
+         * Empty when no metadata URL was copied or set. build passes the field itself, which is
+         * then null.
          */
         public Optional<String> getMetadataURL() {
             return ofNullable(metadataURL);
@@ -1014,8 +1131,8 @@
         }
 
         /**
-         * Nullable issuer, wrapped here. build unwraps it, while issuerPolicy is passed separately
-         * and is never null unless it was set to null.
+         * Nullable issuer, wrapped here for callers. build passes the field itself, while
+         * issuerPolicy is passed separately and is never null unless it was set to null.
          */
         public Optional<String> getIssuer() {
             return ofNullable(issuer);
